When a second rewarded ad is earned while the unlock for the first is still being written, the first unlock can be cut off partway. The item may be saved without the list being told, the session may be cleared without the track being added, or a watched reward may not be counted. The user watched that ad and should get what it paid for. Once an unlock has begun its work, it should run to the end and emit its usual event, if it has one. Overlapping unlocks must not mix their steps. A single unlock must behave as it does today.

unlockReward begins with cancelScope() and then launches the new unlock in scope. The name and the position of that call tell me that it cancels whatever is still running in the scope, and that includes an earlier unlock. For a load or a search this is a good pattern, because a newer request makes the older one pointless. An earned reward is different: the second reward does not replace the first, and the user has watched both ads.

The damage depends on where the earlier routine is suspended, because coroutine cancellation takes effect at suspension points. Most routines here have at least two steps, a repository write and then a tryEmit on uiEvents. If cancellation arrives while the write is suspended, the write may or may not reach storage, and the emit after it is skipped. The observer is then never told about an item that may already be unlocked.

unlockMusicTrack shows the worst order. It calls clearSession() first and addChosenMusic(contentData) second. Take a track named "Bells" whose routine is suspended in addChosenMusic when a reward for "Siren" arrives. Under the present lines the session is already cleared, "Bells" may never be added, and UpdateEvent.UpdateList("Bells") is not emitted. With the new behaviour, addChosenMusic finishes for "Bells", its UpdateList event goes out, and only then does the routine for "Siren" run its own steps.

The counter in unlockSaleFreeAds has a similar gap. It reads getCountRewardWatched() and stores that value plus one. With a stored count of 1 and two rewards that overlap, the first routine can be cancelled before its write takes hold, so the second one also reads 1 and the count ends at 2. When both routines run to the end one after the other, the first stores 2, the second reads 2 and stores 3. The arithmetic and the Dismiss event stay exactly as they are.

Overlap is not far-fetched. BaseBindingFragment obtains this view model through activityViewModels, so fragments in the same activity share one instance and therefore one scope. A slow write from one fragment's reward can still be pending when another fragment reports its own. The same interruption probably also happens when the view model is cleared, if the base class cancels the scope at that point, which still has to be checked.

The tool for this is withContext(NonCancellable), which kotlinx.coroutines offers for work that must finish after cancellation. I put it in one small private helper, completeUnlock, and run the body of every unlock routine through it. Entering NonCancellable does not fail when the surrounding job is already cancelled, because the check applies to the new context. A routine that reaches the helper therefore completes all its steps, unless one of them throws.

Protecting the old routine creates a new question, because it can now still be running when the next one starts. Without further care, two music unlocks could interleave clearSession and addChosenMusic, and two counter updates could both read the same value. The events could also come out in the wrong order, and the comment on uiEvents promises that only the newest unlock result is replayed. A Mutex inside the helper solves all of these, since it lets waiting coroutines in first-come order. I take the lock inside the NonCancellable block and not around it, because otherwise a third reward could cancel the second one while it waits for the first.

Simply deleting cancelScope() looks easier, but I leave it in place. It is inherited, so it may do more than cancel children, and removing it would not protect a routine from any other cancellation of the scope. It would also not order the overlapping routines. Launching with NonCancellable as the context of the coroutine itself is worse, because it detaches the coroutine from its parent job, which kotlinx.coroutines advises against.

I also considered wrapping the whole launch body in unlockReward once instead of each routine. However, unlockFlashlightContent, unlockFlashlightGroup, unlockVibrationContent and unlockVibrationGroup are public suspend functions, so other code can call them directly from a scope of its own. Protection inside the routines covers those calls as well, and the signatures do not change. Mutex is not reentrant, so a routine must never call another routine from within its steps. None of them does so today, and a short comment beside the lock records the rule.

Some limits remain. An unlock that has been launched but has not yet reached its routine can still be dropped by cancelScope(), and I say so in a comment at that call. uiEvents keeps one replayed event with DROP_OLDEST, so a collector that is slow to run may see only the second of two quick events. The first item is stored all the same, and no event was emitted for it at all when its routine was cut off. If a repository call never returns, later unlocks wait behind it, which I accept because storage writes should be short.

Failures behave as before. If saveContentItem throws, the exception leaves withLock, which releases the mutex, and then passes through withContext to the launched coroutine in the usual way. The emit is skipped, as it is now, and the next reward can still take the lock. The prank sound and caller screen routines still only save and emit nothing, but their single write is now protected from cancellation too.

A test should use a fake content repository whose addChosenMusic suspends until it is released. It starts an unlock for "Bells", starts one for "Siren" while the first is suspended, and then releases both. It should check that both tracks are added, that clearSession for "Siren" runs only after "Bells" has been added, and that the replayed event is UpdateList("Siren"). A second test can start from a count of 1, overlap two counter unlocks and expect 3. A third should let one write throw and confirm that the next unlock still completes.

@@ -13,12 +13,16 @@
 import app.state.AdEvent
 import app.state.UpdateEvent
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.ContentItem
 import app.repository.ContentRepository
 import app.repository.SettingsRepository2
@@ -41,6 +45,9 @@
     private var uiEvents = MutableSharedFlow<UpdateEvent>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val uiEventsFlow: SharedFlow<UpdateEvent> = uiEvents.asSharedFlow()
 
+    // Held by one unlock routine at a time. It is not reentrant, so routines must not call each other.
+    private val unlockMutex = Mutex()
+
     val premiumState: Flow<Boolean> = mainRepository.observeAdCancelBuy()
 
     fun postContent(contentData: ContentItem) {
@@ -61,6 +68,8 @@
     }
 
     fun unlockReward(contentData: ContentItem) {
+        // Only an unlock that has not reached its routine yet is dropped here. A routine that has
+        // started still finishes, see completeUnlock.
         cancelScope()
 
         scope.launch {
@@ -126,63 +135,94 @@
         }
     }
 
+    /**
+     * Runs the steps of one unlock routine to the end, even if the calling scope is cancelled
+     * meanwhile, so cancelling cannot leave an earned reward half stored. The lock is taken inside
+     * NonCancellable, so a routine that waits for an earlier one is not lost either.
+     */
+    private suspend fun completeUnlock(steps: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            unlockMutex.withLock { steps() }
+        }
+    }
+
     private suspend fun unlockSaleFreeAds() {
         // Adds one to the stored count of watched rewards, so 1 becomes 2, before the dialog is dismissed.
-        settingsRepository.setCountRewardWatched(settingsRepository.getCountRewardWatched() + 1)
-        uiEvents.tryEmit(UpdateEvent.Dismiss)
+        completeUnlock {
+            settingsRepository.setCountRewardWatched(settingsRepository.getCountRewardWatched() + 1)
+            uiEvents.tryEmit(UpdateEvent.Dismiss)
+        }
     }
 
     private suspend fun unlockPrankSound(key: String) {
         // Prank sounds and the caller screen are only saved. Nothing is emitted, so collectors
         // keep seeing whatever event was replayed before.
-        contentItemRepository.saveContentItem(key, 1)
+        completeUnlock {
+            contentItemRepository.saveContentItem(key, 1)
+        }
     }
 
     private suspend fun unlockMusicContent(contentData: ContentItem) {
-        contentItemRepository.saveContentItem(contentData.name, 2)
-        uiEvents.tryEmit(UpdateEvent.UpdateList(contentData.name))
+        completeUnlock {
+            contentItemRepository.saveContentItem(contentData.name, 2)
+            uiEvents.tryEmit(UpdateEvent.UpdateList(contentData.name))
+        }
     }
 
     private suspend fun unlockCustomCallerScreen() {
-        contentItemRepository.saveContentItem("CREATE_CALLER_SCREEN", 1)
+        completeUnlock {
+            contentItemRepository.saveContentItem("CREATE_CALLER_SCREEN", 1)
+        }
     }
 
     private suspend fun unlockMusicTrack(contentData: ContentItem) {
         // The analytics session is cleared before the track is added to the chosen music.
-        analyticaDataStore.clearSession()
-        contentItemRepository.addChosenMusic(contentData)
-        uiEvents.tryEmit(UpdateEvent.UpdateList(contentData.name))
+        completeUnlock {
+            analyticaDataStore.clearSession()
+            contentItemRepository.addChosenMusic(contentData)
+            uiEvents.tryEmit(UpdateEvent.UpdateList(contentData.name))
+        }
     }
 
     private suspend fun unlockRewardGroup() {
-        settingsRepository.setIsThemeAdsShowed(true)
-        uiEvents.tryEmit(UpdateEvent.Dismiss)
+        completeUnlock {
+            settingsRepository.setIsThemeAdsShowed(true)
+            uiEvents.tryEmit(UpdateEvent.Dismiss)
+        }
     }
 
     suspend fun unlockFlashlightContent(contentData: ContentItem) {
-        contentItemRepository.saveContentItem(contentData.name, 2)
-        // The unlock is saved under the item's name before the repository check runs. The
-        // UpdateList event is emitted only after both calls return, so the list refresh comes
-        // after the save.
-        contentItemRepository.onCheckFlashlightItem(contentData)
-        uiEvents.tryEmit(UpdateEvent.UpdateList(contentData.name))
+        completeUnlock {
+            contentItemRepository.saveContentItem(contentData.name, 2)
+            // The unlock is saved under the item's name before the repository check runs. The
+            // UpdateList event is emitted only after both calls return, so the list refresh comes
+            // after the save.
+            contentItemRepository.onCheckFlashlightItem(contentData)
+            uiEvents.tryEmit(UpdateEvent.UpdateList(contentData.name))
+        }
     }
 
     suspend fun unlockFlashlightGroup() {
         // A group unlock only sets a settings flag and emits Dismiss. It saves no content item.
-        settingsRepository.setIsFlashlightAdsShowed(true)
-        uiEvents.tryEmit(UpdateEvent.Dismiss)
+        completeUnlock {
+            settingsRepository.setIsFlashlightAdsShowed(true)
+            uiEvents.tryEmit(UpdateEvent.Dismiss)
+        }
     }
 
     suspend fun unlockVibrationContent(contentData: ContentItem) {
-        contentItemRepository.saveContentItem(contentData.name, 2)
-        contentItemRepository.onCheckVibrationItem(contentData)
-        uiEvents.tryEmit(UpdateEvent.UpdateList(contentData.name))
+        completeUnlock {
+            contentItemRepository.saveContentItem(contentData.name, 2)
+            contentItemRepository.onCheckVibrationItem(contentData)
+            uiEvents.tryEmit(UpdateEvent.UpdateList(contentData.name))
+        }
     }
 
     suspend fun unlockVibrationGroup() {
-        settingsRepository.setIsVibrationAdsShowed(true)
-        uiEvents.tryEmit(UpdateEvent.Dismiss)
+        completeUnlock {
+            settingsRepository.setIsVibrationAdsShowed(true)
+            uiEvents.tryEmit(UpdateEvent.Dismiss)
+        }
     }
 
 
